Exit tracking for Windows child processes is fragile. A callback registered with onExit after the process has already exited never runs, and waitForExit called after the exit blocks forever. If one exit callback throws, the callbacks after it are skipped and the exit thread never unregisters. If the exit listener fails, for example because the bridge rejects the registration, the error is only logged and every waitForExit hangs. Exit notification should be dependable. Every callback should run exactly once, whenever it is registered. A failed listener should make waitForExit fail instead of hang. Spawning the same object twice should be refused.

Today spawn stores the bridge id, adds the IO-destroying callback, and starts an exit thread that runs listenForExit. That method registers a bridge callback. When the bridge fires it, the callback calls setHasExited(true), runs onExitCallbacks.forEach(...::invoke) over a CopyOnWriteArrayList, and counts down a latch. The exit thread then unregisters. onExit only ever appends to the list, and waitForExit is a thin wrapper: it appends latch::countDown and awaits.

The first weakness is timing. A callback appended after the forEach has taken its snapshot is never invoked, and nothing ever invokes it later. For example, suppose the process exits and some caller then runs waitForExit. The countdown lands in a list that nobody iterates again, so the caller blocks forever. The same happens to any onExit registration that arrives after the exit. A caller that reads hasExited() first and then decides to register cannot close that gap, because the check and the append are not atomic. On top of that, hasExited is a plain field written on the exit thread and read on others, with no visibility guarantee.

The second weakness is failure isolation. The bridge callback runs the callbacks in sequence with nothing around them. If the IO destroy, or a consumer's handler, throws a RuntimeException, the remaining callbacks are skipped. latch.countDown() is also never reached, so the exit thread stays parked on latch.await() and the removal call to the bridge never happens.

The third weakness is listener failure. If onChildProcessExit returns an error, listenForExit throws. The thread's catch in spawn logs the stack trace, and that is the end of it. Anyone already in waitForExit, or arriving later, waits for an exit that will never be reported.

The fourth is the double spawn. The comment in listenForExit admits that a second spawn on the same object makes the second exit thread throw, and that this is only logged. Meanwhile a second bridge process has been started and the stored id overwritten. Once listener failures start releasing waiters, that second thread's failure would wrongly fail waiters of a process whose listener is fine. So spawn has to refuse a second call up front. I check getId() != null before any bridge call and throw WindowsPlatformChildProcessException("Already spawned"). A spawn whose bridge result is an error never sets the id, so retrying after a failed spawn still works.

For the core I want one lock, exitLock, guarding the pending callbacks, the waiters, the exited flag and isListeningForExit. onExit takes the lock and, if the process has not exited, appends and returns. Otherwise it leaves the lock and runs the callback at once on the calling thread. The dispatch, dispatchExit, takes the lock, returns if the flag is already set, sets it, copies the pending list and clears it. It then runs the copy outside the lock. Because the flag and the snapshot change together under the lock, a registration goes either into the snapshot or down the immediate path, never both and never neither. Clearing the list and checking the flag make each callback run once, even if the bridge were to report the exit twice. With the lock doing the coordination, the copy-on-write list is no longer needed. A plain ArrayList behind the lock is clearer, and the CopyOnWriteArrayList import goes away. The field comment that explained the copy-on-write choice has to be rewritten accordingly.

I considered holding the lock while the callbacks run, which would be simpler. But the callbacks are foreign code: Windows registers its own handler, and waitForExit registers a countdown. Any of them may call onExit or waitForExit again from the exit thread. Running them outside the lock means such a reentrant call sees hasExited true and takes the immediate path instead of deadlocking. Registration order is preserved because the snapshot copies the list in order. So the IO destroy added by spawn still comes first, and the spawn comment about that ordering stays true.

Each callback is wrapped in invokeOnExitCallback, which catches RuntimeException and logs it with ExceptionUtils.getStackTrace, as the two threads in spawn already do. The existing code passes invoke as a plain method reference to forEach, so invoke declares no checked exceptions and catching RuntimeException is enough. The bridge callback now wraps dispatchExit in try/finally so latch.countDown() always runs, and the exit thread always proceeds to unregister. One visible difference is that a callback run on the immediate path that throws is now logged rather than thrown at the caller of onExit. I accept this so that both paths behave the same.

For listener failure, the catch around listenForExit in spawn now also calls failExitListener. Under the lock, that method returns early if the exit has already been reported. This covers a failure during unregistration, which should not disturb anyone. Otherwise it records the exception in a volatile exitListenerFailure, takes and clears the waiter latches, and counts each one down. waitForExit becomes a two-source wait. Under the lock it throws immediately if the listener has already failed without an exit. Otherwise it adds its latch to exitWaiters. It then registers the countdown through onExit and awaits. In a finally it removes its latch, so an interrupted wait does not leave it behind. After waking it checks hasExited(): true means a normal return, false means the failure released it, and it throws. The message is built by describeExitListenerFailure as "Not listening for exit: " plus ExceptionUtils.getMessage of the recorded exception.

Here is a concrete case. The bridge answers the exit registration with an error whose message is "invalid id". Today listenForExit throws, the log gets a trace, and a caller already in waitForExit never returns. Under the new lines, that caller is released and receives WindowsPlatformChildProcessException("Not listening for exit: WindowsPlatformChildProcessException: invalid id"). A caller arriving afterwards gets the same exception without waiting.

A second case: the process exits, the IO destroy and the Windows handler run, and only then does something call onExit(handler) again. Today that handler is stored and never called. Under the new lines it runs immediately on the caller's thread. A waitForExit at that point returns immediately, because its countdown takes the same path. If the first callback throws instead, today the handler after it never runs and the exit thread never unregisters. Under the new lines the exception is logged, the handler still runs, and the unregister call still goes out.

The isListeningForExit check-and-set moves under exitLock. With spawn refusing a second call, that guard becomes a backstop, and its comment has to say so instead of describing the double-spawn path. hasExited becomes volatile so hasExited() reads from Windows are reliable. The class header also has to change, because it currently promises only that callbacks run in order when the bridge fires. It should also say that late callbacks run at once, that throwing callbacks are logged, that a failed listener makes waitForExit throw, and that an object spawns once. Callers compile unchanged: onExit, hasExited, waitForExit, spawn and getId keep their signatures.

Tests should pin several behaviours. onExit after the exit invokes the callback exactly once, on the calling thread. waitForExit after the exit returns without blocking. A throwing callback does not prevent later ones and the unregister still happens. A bridge error on exit registration makes both a pending and a later waitForExit throw with the described message. A second spawn throws before any bridge call. A callback that calls waitForExit from inside the dispatch returns rather than deadlocking.

@@ -1,10 +1,12 @@
 /*
  * Drives one child process through the Windows bridge and tracks its exit. A caller sets the user
  * and working directory, then calls spawn, which stores the id the bridge returns, and every later
- * operation sends that id to the bridge. spawn starts two threads: one runs the IO listener, and
- * the other registers an exit callback with the bridge and blocks until it fires. When it fires,
- * that thread sets the exited flag, runs the onExit callbacks in order of registration and
- * unregisters. Each bridge result is deleted after it has been read.
+ * operation sends that id to the bridge, so an object spawns at most once. spawn starts two threads:
+ * one runs the IO listener, and the other registers an exit callback with the bridge and blocks
+ * until it fires. When it fires, that thread sets the exited flag, runs each onExit callback once
+ * in order of registration, logging any that throws, and unregisters. A callback added after the
+ * exit runs at once on the caller's thread, and if the exit listener fails before the exit,
+ * waitForExit throws instead of blocking. Each bridge result is deleted after it has been read.
  */
 package com.obvira.daemon.platform.windows.process.childProcess;
 
@@ -20,7 +22,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -59,6 +60,12 @@
 
     public void spawn(String executable, String[] args) throws Exception
     {
+        // A second spawn would start a second exit thread for the same object, so it is refused
+        // before anything reaches the bridge.
+        if (getId() != null) {
+            throw new WindowsPlatformChildProcessException("Already spawned");
+        }
+
         WindowsPlatformChildProcessUser user = getUser();
         WindowsBridgeResult result;
         // Run as the configured user only when a password is available for it
@@ -97,6 +104,9 @@
                     listenForExit();
                 } catch (Exception e) {
                     logger.error(ExceptionUtils.getStackTrace(e));
+                    // Waiters are released so they do not block on an exit that will never be
+                    // reported.
+                    failExitListener(e);
                 }
             }).start();
         } finally {
@@ -192,14 +202,39 @@
         return io;
     }
 
+    /**
+     * Returns once the exit has been reported and the callbacks added before this call have run,
+     * or at once if the process has already exited. Throws WindowsPlatformChildProcessException if
+     * the exit listener has failed, or fails while waiting, before any exit was reported.
+     */
     public void waitForExit() throws Exception
     {
-        // One exit notification counts the latch down and releases the waiting caller.
+        // Either the exit notification or a failure of the exit listener counts the latch down and
+        // releases the waiting caller.
         CountDownLatch latch = new CountDownLatch(1);
 
-        onExit(latch::countDown);
-
-        latch.await();
+        synchronized (exitLock) {
+            if (!hasExited && exitListenerFailure != null) {
+                throw new WindowsPlatformChildProcessException(describeExitListenerFailure());
+            }
+
+            exitWaiters.add(latch);
+        }
+
+        try {
+            // After the exit this runs the countdown at once, so the wait below ends immediately.
+            onExit(latch::countDown);
+
+            latch.await();
+        } finally {
+            synchronized (exitLock) {
+                exitWaiters.remove(latch);
+            }
+        }
+
+        if (!hasExited()) {
+            throw new WindowsPlatformChildProcessException(describeExitListenerFailure());
+        }
     }
 
     public void sendInput(String input) throws Exception
@@ -220,17 +255,106 @@
     private IWindowsBridge.IChildProcessOnExitCallback onExitListenerCallback;
 
     /**
-     * A copy-on-write list lets waitForExit add callbacks from other threads while the exit thread
-     * iterates, and that iteration sees the list as it was when it began.
-     */
-    private List<IWindowsPlatformChildProcessOnExitCallback> onExitCallbacks = new CopyOnWriteArrayList<>();
-
+     * Guards the callback list, the waiters, the exited flag and the listener state, so a callback
+     * is either taken by the exit dispatch or, when added after it, run at once, and never both or
+     * neither.
+     */
+    private final Object exitLock = new Object();
+
+    /**
+     * Callbacks still waiting for the exit. The dispatch takes a copy and clears the list under the
+     * lock, so each callback runs once, and the copy is iterated outside the lock so a callback
+     * may call onExit or waitForExit without blocking.
+     */
+    private final List<IWindowsPlatformChildProcessOnExitCallback> onExitCallbacks = new ArrayList<>();
+
+    /**
+     * The latches of the waitForExit calls in progress, released together if the exit listener
+     * fails before the exit is reported.
+     */
+    private final List<CountDownLatch> exitWaiters = new ArrayList<>();
+
+    /**
+     * The failure that ended the exit thread before any exit was reported, or null.
+     */
+    private volatile Exception exitListenerFailure;
+
+    /**
+     * Before the exit, the callback is kept until the exit is reported. After it, the callback runs
+     * at once on the calling thread. Either way a callback that throws is logged and does not
+     * reach the caller or stop the other callbacks.
+     */
     public void onExit(IWindowsPlatformChildProcessOnExitCallback callback)
     {
-        onExitCallbacks.add(callback);
-    }
-
-    private boolean hasExited = false;
+        synchronized (exitLock) {
+            if (!hasExited) {
+                onExitCallbacks.add(callback);
+                return;
+            }
+        }
+
+        invokeOnExitCallback(callback);
+    }
+
+    private void invokeOnExitCallback(IWindowsPlatformChildProcessOnExitCallback callback)
+    {
+        try {
+            callback.invoke();
+        } catch (RuntimeException e) {
+            logger.error(ExceptionUtils.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Sets the flag and takes the pending callbacks in one step under the lock, then runs them in
+     * order of registration. A second report of the exit finds the flag set and does nothing.
+     */
+    private void dispatchExit()
+    {
+        List<IWindowsPlatformChildProcessOnExitCallback> callbacks;
+
+        synchronized (exitLock) {
+            if (hasExited) {
+                return;
+            }
+
+            setHasExited(true);
+            callbacks = new ArrayList<>(onExitCallbacks);
+            onExitCallbacks.clear();
+        }
+
+        callbacks.forEach(this::invokeOnExitCallback);
+    }
+
+    private void failExitListener(Exception e)
+    {
+        List<CountDownLatch> waiters;
+
+        synchronized (exitLock) {
+            // A failure after the exit, such as while unregistering, leaves the waiters to the exit
+            // callbacks.
+            if (hasExited) {
+                return;
+            }
+
+            exitListenerFailure = e;
+            waiters = new ArrayList<>(exitWaiters);
+            exitWaiters.clear();
+        }
+
+        waiters.forEach(CountDownLatch::countDown);
+    }
+
+    private String describeExitListenerFailure()
+    {
+        return "Not listening for exit: " + ExceptionUtils.getMessage(exitListenerFailure);
+    }
+
+    /**
+     * Volatile so that hasExited() on another thread sees the flag as soon as the exit dispatch
+     * sets it.
+     */
+    private volatile boolean hasExited = false;
 
     public boolean hasExited()
     {
@@ -246,22 +370,27 @@
 
     private void listenForExit() throws Exception
     {
-        // spawn starts this once per spawn, so spawning the same object twice makes the second
-        // exit thread throw here, which is only logged.
-        if (isListeningForExit) {
-            throw new WindowsPlatformChildProcessException("Already listening for exit");
-        }
-
-        isListeningForExit = true;
+        // spawn refuses a second spawn of the same object, so this guard only catches a second
+        // exit thread that got past it; the check and the set happen under the lock.
+        synchronized (exitLock) {
+            if (isListeningForExit) {
+                throw new WindowsPlatformChildProcessException("Already listening for exit");
+            }
+
+            isListeningForExit = true;
+        }
 
         CountDownLatch latch = new CountDownLatch(1);
 
         // The flag is set before the callbacks run so that they see hasExited() as true, and the
-        // latch is released last.
+        // latch is released last, even if the dispatch fails, so the exit thread always goes on
+        // to unregister.
         onExitListenerCallback = () -> {
-            setHasExited(true);
-            onExitCallbacks.forEach(IWindowsPlatformChildProcessOnExitCallback::invoke);
-            latch.countDown();
+            try {
+                dispatchExit();
+            } finally {
+                latch.countDown();
+            }
         };
 
         WindowsBridgeResult result = WindowsBridgeResults.get(WindowsBridge.getInstance().onChildProcessExit(getId(), onExitListenerCallback));
